The tax reminder list can only be shown in full. A user with many titles, each with its own details, has to open them one by one to find a particular tax or memo. Let a screen narrow the list by a piece of text. A title whose name contains it stays with all its details; any other title stays only with the details whose memo contains it, and disappears if none do. Matching is case-sensitive and ignores spaces around the text. Blank or missing text shows everything, and a screen that never narrows the list sees no difference.

The adapter is a direct window onto the list it receives. The group count is the size of items, a group is items at that position, and both the child count and a child go through getContents of the same title. Position and list index are therefore the same thing everywhere, and there is nowhere to leave an entry out. A screen that wants a shorter list has to build new RemindTitle objects or a second list itself, although the rule for what counts as a match concerns exactly two of the texts this adapter puts in its rows: the name and the memo.

What I want is one keyword that acts on both levels. Filtering titles alone would be of little use, because the memo is often what somebody remembers. Filtering details alone would leave a row of titles with nothing beneath them. So a title that matches by name keeps its full contents, since the user asked for that tax, and a title that does not match survives only through its matching details.

The main design question is where the narrowed result lives. I could work it out inside each of the four accessors, but the list view asks for counts and items constantly, and every call would walk the whole list again. Worse, if the list changed between two calls, a count and the item fetched after it could disagree. I prefer to compute the result once and keep it: the titles on show, and beside them, at the same index, the contents on show for each.

I also consider removing non-matching entries from items, and reject it. The list belongs to the caller and is held, not copied, so removing from it would destroy data that clearing the keyword has to bring back. Building trimmed RemindTitle copies is no better: it ties the adapter to how those entities are constructed, and getGroup would hand back objects the caller has never seen. With two parallel lists, getGroup and getChild still return the caller's own objects.

The existing promise about live changes needs care. Today an element added to the list appears once the view refreshes. Without a keyword I let the titles on show be the very same list object as items, so the size and the elements are read exactly as before. With a keyword the kept result would go stale, so I recompute it in notifyDataSetChanged before passing the call on. That is the method a caller already uses to announce a change, so no second refresh call has to be learned. The comment on the field has to say that, while a keyword is set, this call is what brings changes in.

Take three titles: 增值税 with memos 一季度 and 二季度, 房产税 with memo 二季度, and 印花税 with memo 年度. At present getGroupCount gives 3, getChildrenCount(0) gives 2, and getChild(0, 0) is the 一季度 entry, whatever the user is looking for. With the keyword 二季度, getGroupCount gives 2, getChildrenCount(0) gives 1, getChild(0, 0) is the 二季度 entry of 增值税, and getGroup(1) is 房产税. With the keyword 增值 there is one group, and it keeps both of its details.

Blank input should mean no filter, because a search box that has been emptied or holds only spaces is not a request for an empty list. I trim the text and store null when nothing remains, so "no keyword" has a single representation. A null name or memo simply does not match. I leave case alone: the comparison is a plain contains, which is predictable, and folding case would do nothing for Chinese names like these.

Null contents stay an error. The comment above the child count says that every title needs a list, even an empty one, and I do not want the filter to hide a broken title quietly. Without a keyword the exception comes from the same place as today. With one, a title that does not match by name throws while the filter runs, and one that does match throws when its children are counted.

One effect deserves a line of documentation: while a keyword is set, positions refer to the narrowed list. A click handler that indexes its own list with a group position would pick the wrong title, so it should ask getGroup or getChild. Expanded groups are probably remembered by position too, so an open row may land on a different title after the keyword changes; a screen that minds can collapse the groups first. The amount beside a title is also still the stored one, not a sum over the details left on show.

GetRemindData constructs this adapter, and the constructor keeps its two parameters, so that code compiles and gets the full list as before. The new setter is purely optional. The only import I need is ArrayList, and the descriptive comment at the top should mention the keyword, since the groups are no longer always the whole list.

Tests should pin the example above, plus a keyword that matches nothing giving zero groups, and both null and a string of spaces restoring all three. One should add a matching title to the list while a keyword is set and check that it appears after notifyDataSetChanged. Another should confirm that the caller's list and each title's contents have the same elements after filtering, and that without a keyword an added title is counted immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list of tax reminders. The groups are the RemindTitle objects of
- * the list given to the constructor, and a group's children are that title's contents. Each row
- * view is inflated anew and filled with the name or memo and the amount string as stored.
+ * the list given to the constructor, and a group's children are that title's contents. A keyword
+ * can narrow both levels to the entries whose name or memo contains it. Each row view is inflated
+ * anew and filled with the name or memo and the amount string as stored.
  */
 package com.ixrelin.cwy.finacial.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixrelin.cwy.finacial.entities.RemindContent;
 import com.ixrelin.cwy.finacial.entities.RemindTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,34 +27,94 @@
 	private Context context;
 	/**
 	 * The list is held, not copied, so changes to it show only after the list view refreshes.
+	 * While a keyword is set, that takes a call of notifyDataSetChanged, which filters again.
 	 */
 	private List<RemindTitle> items;
+	/** The text to look for, or null when everything is shown. */
+	private String keyword;
+	/** The titles on show: items itself without a keyword, otherwise the matching ones. */
+	private List<RemindTitle> shownTitles;
+	/** The contents on show for each of shownTitles, used only while a keyword is set. */
+	private List<List<RemindContent>> shownContents;
 
 	public RemindAdapter(Context context, List<RemindTitle> list) {
 		this.context = context;
 		items = list;
+		shownTitles = list;
+	}
+
+	/**
+	 * Narrows the list to titles whose name contains the keyword, with all their contents, and to
+	 * other titles with only the contents whose memo contains it. Null or blank shows everything.
+	 * Positions then count the entries on show, so look them up with getGroup and getChild.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		this.keyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void filter() {
+		if (keyword == null) {
+			shownTitles = items;
+			shownContents = null;
+			return;
+		}
+		shownTitles = new ArrayList<RemindTitle>();
+		shownContents = new ArrayList<List<RemindContent>>();
+		for (RemindTitle title : items) {
+			List<RemindContent> contents = title.getContents();
+			if (!matches(title.getName())) {
+				contents = new ArrayList<RemindContent>();
+				for (RemindContent content : title.getContents()) {
+					if (matches(content.getMemo())) {
+						contents.add(content);
+					}
+				}
+				if (contents.isEmpty()) {
+					continue;
+				}
+			}
+			shownTitles.add(title);
+			shownContents.add(contents);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.contains(keyword);
+	}
+
+	private List<RemindContent> contentsAt(int groupPosition) {
+		return keyword == null ? items.get(groupPosition).getContents()
+				: shownContents.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return shownTitles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A title whose contents are null makes this throw, so every title needs a list, even an
 		// empty one.
-		return items.get(groupPosition).getContents().size();
+		return contentsAt(groupPosition).size();
 	}
 
 	@Override
 	public RemindTitle getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return shownTitles.get(groupPosition);
 	}
 
 	@Override
 	public RemindContent getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getContents().get(childPosition);
+		return contentsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
